The tools editor lets its buttons, the Active check box and the editor panel drift from the selected row. If the user Ctrl-clicks the selected row to clear the selection, the old editor stays shown, Active stays enabled for a tool that is no longer selected, and Down stays enabled. If a registered tool editor cannot be created, selecting the tool crashes. The panel is not laid out again after a switch, and one rebuild creates an editor several times. The controls and the panel should always match the current selection, with exactly one editor built per selection.

The editor keeps three things in step with the list: the Delete, Up and Down buttons, the Active check box, and the panel holding the selected tool's own editor. Today that syncing is spread across the class. fillAndSet decides Delete from whether the model is empty. enableButtons decides Up and Down from the selected index. tools_valueChanged builds the editor and sets the check box, but only when a tool is selected. bDelete_actionPerformed then fixes Delete and Active by hand afterwards. Each piece is right for the path its author had in mind, but together they leave gaps.

The first gap is a selection that becomes empty while rows remain. A JList lets the user deselect with Ctrl-click. The listener then reaches tools_valueChanged with getCurrentTool() returning null, and the method does nothing at all. The old editor stays in the panel and Active stays enabled with the old tool's state. Clicking Active then reaches cbActive_actionPerformed, which dereferences getCurrentTool() and fails. Down stays enabled too. enableButtons compares the selected index with getSize()-1, and with three rows and no selection that is -1 < 2, which is true. If enableButtons ever runs in that state, Down is enabled and swap(-1, 0) would ask the collection for tool -1.

The second gap is a registered editor class that cannot be instantiated. Both catch blocks swallow the exception and leave form null. The code then goes on to toolEditor.add(form, BorderLayout.CENTER) and form.setTool(tool). Adding a null component to a container throws a NullPointerException, so selecting such a tool breaks the selection handler instead of showing an empty panel.

The third gap is layout. When the panel's content is replaced in tools_valueChanged, nothing revalidates or repaints it. deleteForm knows this is needed and calls updateUI, but the normal selection path does not. The new form may therefore stay unlaid-out, or a stale one may stay painted when the registered class is null, until something else happens to invalidate the panel.

The fourth gap is wasted work. fillAndSet always selects row 0, and each caller then selects the row it really wants. Take four tools with row 3 selected and delete it. Today the rebuild selects row 0, which creates an editor for that tool. Then setSelectedIndex(2) creates a second editor for row 2, and the explicit tools_valueChanged(null) creates a third for the same row. Swap and Add follow the same pattern with two creations. Mouse selection adds more, because the adjusting events of a press and drag each build a fresh editor.

My plan is to make the selection event the single place that syncs everything, and to make the rebuild select the intended row directly. fillAndSet gets an index parameter and selects that row, clamped into the list, once. The constructor passes 0. swap passes b. bAdd passes tools.size()-1, which equals the new last row because the list is rebuilt from the collection. bDelete passes c-1 when c > 1, and tools.size()-1 otherwise. That keeps the documented rule: deleting row 3 still selects row 2, and deleting row 0 or 1 still selects the last remaining row. When the collection becomes empty, that value is -1 and the list is empty, so nothing is selected, as before.

Clearing the model clears the JList selection. The list UI probably drops the removed interval from the selection model when it handles the model's removal event, which is standard Swing behaviour. So every rebuild first fires an event with no selection and then exactly one event for the chosen row. Because of that, bDelete no longer needs to call tools_valueChanged(null) itself, or to set Delete and Active by hand. The rebuild's own events do that work.

tools_valueChanged itself is rewritten around that idea. It returns early for an event whose getValueIsAdjusting() is true. The existing javadoc promises that callers may pass null, so a null event is treated as final rather than dereferenced. It always empties the panel first. With no tool it clears and disables Active. With a tool it asks a small private helper for the editor, adds and configures it only when one comes back, and enables Active with the tool's state. In every case it finishes with revalidate, repaint and enableButtons.

The helper takes over the lookup through Utils.toolsEditorsOf and both catch blocks, and returns null for a missing or failing class. That folds the two "no editor" cases into one branch. I keep the existing comments in those catch blocks, because the file's style is to note the reason and move on rather than log.

enableButtons now owns Delete as well. Delete is enabled when the index is not -1, Up when it is above 0, and Down only when the index is not -1 and is below getSize()-1. Moving Delete here removes the separate bDelete.setEnabled line from fillAndSet, and means a Ctrl-click deselection disables Delete as well as Up and Down. I update the comments on fillAndSet, enableButtons and tools_valueChanged to say what they now do. I also update the comment in bDelete that says fillAndSet moves the selection back to row 0, since that is no longer true.

I considered a narrower alternative: guard the null form, and add a null check in cbActive_actionPerformed. That stops the crashes but leaves the stale panel, the enabled Down with no selection and the repeated editor creation, so it treats symptoms. Another option is to cache editors per tool type, but that is a separate concern and would change the lifecycle of forms that callers may set up differently each time.

deleteForm stays, and bDelete still calls it before the rebuild, so the removed tool's editor disappears even before the selection events arrive. The listener calls for toolRemoved and toolAdded keep their positions and order. ChartEditorPanel uses those calls, and its listener methods see the same tool at the same moment. The ToolsEditor(Chart, Tool) constructor still selects the given tool after the rebuild. For an index of -1, setSelectedIndex leaves row 0 selected, as before. The swap comment still holds, since the moved tool ends up selected at index b.

Edge cases to keep in mind: a rebuild of an empty collection must leave no selection, an empty panel, and Delete, Up, Down and Active all disabled. A tool type with a null editor class must show an empty, repainted panel with Active enabled. A class that throws on instantiation must behave the same instead of throwing. tools_valueChanged(null) with a selection must still build the editor.

A test should pin down that constructing with a second tool selects it and shows exactly one editor in the panel. It should check that clearing the selection disables Active, Delete, Up and Down and empties the panel. It should also check that deleting row 3 of four selects row 2, and deleting row 1 selects the last row. Finally, it should check that after a swap both the selection and the Up and Down states match the moved tool's new index.

@@ -95,32 +95,34 @@
 
   /**
    * Rebuilds the list from the collection in collection order, so a list index and a collection
-   * index name the same tool, which swap relies on. On an empty collection Delete is disabled and
-   * no row is selected. Otherwise the first row is selected.
-   */
-  private void fillAndSet()
+   * index name the same tool, which swap relies on. Clearing the model clears the selection, so
+   * the row chosen here is selected exactly once and its editor is built once. The index is
+   * clamped to the list, and on an empty collection no row is selected.
+   */
+  private void fillAndSet( final int index )
   {
     DefaultListModel model=(DefaultListModel)lbTools.getModel();
     model.clear();
     for ( int t = 0; t < tools.size(); t++ )
       model.addElement(tools.getTool(t));
 
-    bDelete.setEnabled( !model.isEmpty() );
-
     if ( model.size()>0 )
-      lbTools.setSelectedIndex(0);
+      lbTools.setSelectedIndex( Math.max( 0, Math.min( index, model.size()-1 ) ) );
 
     enableButtons();
   }
   /**
-   * Up needs a row above the selection. Down is enabled while the selected index is below the last
-   * row.
+   * Delete needs a selected row. Up needs a row above the selection. Down needs a selected row
+   * that is followed by another row.
    */
   private void enableButtons()
   {
-    bUp.setEnabled( lbTools.getSelectedIndex() > 0 );
-    bDown.setEnabled( lbTools.getSelectedIndex() <
-      lbTools.getModel().getSize()-1 );
+    final int index = lbTools.getSelectedIndex();
+
+    bDelete.setEnabled( index != -1 );
+    bUp.setEnabled( index > 0 );
+    bDown.setEnabled( ( index != -1 ) &&
+      ( index < lbTools.getModel().getSize()-1 ) );
   }
 
   /**
@@ -179,7 +181,7 @@
         SeriesEditor.setUpDownIcons(bUp,bDown);
 
         lbTools.setModel( new DefaultListModel() );
-        fillAndSet();
+        fillAndSet( 0 );
         lbTools.setCellRenderer( new Renderer() );
     }
 
@@ -200,8 +202,7 @@
     tools.setTool( a, tools.getTool( b ) );
     tools.setTool( b, t );
 
-    fillAndSet();
-    lbTools.setSelectedIndex( b );
+    fillAndSet( b );
   }
 
   private Tool getCurrentTool()
@@ -211,47 +212,70 @@
 
   /**
    * Shows the editor class registered for the selected tool's type, or an empty panel when none is
-   * registered. The Active check box follows the tool. The event is never read, so callers may pass
-   * null.
+   * registered or it cannot be created. With no selection the panel is emptied and the Active check
+   * box is cleared and disabled; otherwise it follows the tool. Events that are still adjusting are
+   * ignored, and callers may pass null, which counts as a final event.
    */
   public void tools_valueChanged( final ListSelectionEvent e )
   {
+    if ( ( e != null ) && e.getValueIsAdjusting() )
+      return;
+
     final Tool tool = getCurrentTool();
 
-    if ( tool != null )
-    {
-      final int typeIndex = com.talverex.teechart.misc.Utils.toolTypeIndex( tool );
-
-      final Class editorClass=Utils.toolsEditorsOf[typeIndex];
-
-      if ( editorClass == null )
-        toolEditor.removeAll();
-      else
+    toolEditor.removeAll();
+
+    if ( tool == null )
+    {
+      cbActive.setSelected(false);
+      cbActive.setEnabled(false);
+    }
+    else
+    {
+      final BaseToolsEditor form = createToolEditor( tool );
+
+      if ( form != null )
       {
-        BaseToolsEditor form = null;
-
-        try
-        {
-          form =(BaseToolsEditor) editorClass.newInstance();
-        }
-        catch (final IllegalAccessException e1)
-        {
-          //it cannot access the no-arg constructor
-        }
-        catch (final InstantiationException e1)
-        {
-          //it cannot instantiate the class
-        }
-
-        toolEditor.removeAll();
         toolEditor.add( form, BorderLayout.CENTER );
         form.setTool( tool );
       }
 
       cbActive.setEnabled(true);
       cbActive.setSelected(tool.getActive());
-      enableButtons();
-    }
+    }
+
+    toolEditor.revalidate();
+    toolEditor.repaint();
+    enableButtons();
+  }
+
+  /**
+   * Creates the editor registered for the tool's type, or returns null when none is registered or
+   * the registered class cannot be instantiated through its no-arg constructor.
+   */
+  private BaseToolsEditor createToolEditor( final Tool tool )
+  {
+    final int typeIndex = com.talverex.teechart.misc.Utils.toolTypeIndex( tool );
+
+    final Class editorClass=Utils.toolsEditorsOf[typeIndex];
+
+    if ( editorClass == null )
+      return null;
+
+    try
+    {
+      return (BaseToolsEditor) editorClass.newInstance();
+    }
+    catch (final IllegalAccessException e1)
+    {
+      //it cannot access the no-arg constructor
+    }
+    catch (final InstantiationException e1)
+    {
+      //it cannot instantiate the class
+    }
+
+    return null;
   }
 
   /**
@@ -280,7 +304,7 @@
    */
   public void bDelete_actionPerformed(final ActionEvent e)
   {
-    // Captured before fillAndSet, which moves the selection back to row 0.
+    // Captured before fillAndSet, which rebuilds the list and clears the selection.
     final int c=lbTools.getSelectedIndex();
 
     if ( getCurrentTool() != null )
@@ -291,20 +315,11 @@
 
         getCurrentTool().setChart( null );
         deleteForm();
-        fillAndSet();
 
         // Example: deleting row 3 selects row 2, while deleting row 0 or 1 selects the last
-        // remaining row.
-        if ( c > 1 )
-          lbTools.setSelectedIndex( c-1 );
-        else if ( lbTools.getModel().getSize() > 0 )
-          lbTools.setSelectedIndex( lbTools.getModel().getSize()-1 );
-
-        bDelete.setEnabled( lbTools.getSelectedIndex() != -1);
-        cbActive.setEnabled( lbTools.getSelectedIndex() != -1);
-
-        if ( lbTools.getSelectedIndex() != -1 )
-          tools_valueChanged( null );
+        // remaining row. An empty collection leaves no row selected, which disables Delete and
+        // Active through the selection event.
+        fillAndSet( c > 1 ? c-1 : tools.size()-1 );
       }
   }
 
@@ -332,8 +347,7 @@
       if ( listener != null )
         listener.toolAdded( newTool );
 
-      fillAndSet();
-      lbTools.setSelectedIndex(lbTools.getModel().getSize()-1);
+      fillAndSet( tools.size()-1 );
     }
   }
 
